The exchange price field lets through amounts that are not well formed. A second decimal point can be typed ("12.3" becomes "12.3."), and pasted text with too many decimals gets in. A lone "." or a zero amount also reaches verification. There, an unparseable price makes the balance check throw, and a zero price is submitted as a real exchange. Once two decimals are present, the digits before the point can no longer be edited at all. The field should accept only well-formed amounts with at most two decimals, and submitting should refuse any price that is not a positive number.

The price field runs through `LengthFilter(2)`, set in the constructor. The filter has one special case: when the field is empty and the source equals ".", it returns "0.". Otherwise it splits the whole existing text on the point. If there is a fraction part whose length equals `mMax`, it drops the new input. In every other case it keeps it. It never looks at what is being typed, apart from that first special case, and it never looks at where the cursor is.

That causes three problems. First, a second point gets through. With "12.3" in the field, typing "." gives a fraction "3" of length 1, the filter returns null, and the field holds "12.3.". Second, a paste into an empty field, such as "12.345", passes because the empty text has no fraction. Third, once the fraction is full the filter blocks all new input. With "12.34" in the field, putting the cursor at position 0 and typing "5" returns "", so the integer part can no longer be changed without first deleting decimals.

Verification makes the first problem worse. After the empty-price check, it calls `Double.parseDouble(exchangeBean.getPrice().get())` directly inside the balance condition. A price like "12.3." throws `NumberFormatException` there whenever an account was passed, which takes the screen down. Without an account, `balance` is null and the condition short-circuits, so the malformed price goes straight into the query string. A price of "0" or "0.00" passes every check and is sent as an exchange of nothing.

I want the filter to judge the text as it would look after the input, not the text before it. The filter gets `dstart` and `dend`, so I can build the text that survives around the replaced range. I also take the actual input as `source.subSequence(start, end)`. Then there are two cases.

If the input carries a point, I reject it when the surviving text already has one, or when the input itself holds two. Otherwise the new fraction is everything in the input after its point plus the surviving text from `dstart` on. If the input has no point but lands after an existing point, the fraction grows by the input's length. In both cases a fraction longer than `mMax` drops the input. Input that is empty, meaning a deletion, is always kept. I leave the "0." special case exactly as it is, in front of all this.

I considered simply adding a "second point" check to the existing split logic. That would still leave the cursor problem and the paste problem. It would also keep comparing the fraction with `==`, which only works when characters arrive one at a time. Measuring the resulting fraction and comparing with `>` covers typing, pasting and mid-text edits with one rule.

For verification, I parse the price once in a small helper. It returns -1 for text that does not parse, such as ".", so it never throws. If the result is not greater than zero, verification shows the same `payment_price_hint` toast the empty check already uses and returns false. I write the test as `!(price > 0)` so that a NaN would also be refused. The balance comparison then uses the parsed value instead of parsing again. The order stays the same: id, name, empty price, then the new positive-number check, then balance. The balance message and the example from the javadoc do not change: "150" against "100.00" still fails, and "100" still passes. A lone "." can still appear if the source arrives as a span rather than a String. The new check is what keeps it from crashing or being sent.

Some worked values under the new rule, with `mMax` of 2. With "12." and the cursor at the end, typing "3" gives fraction 0 + 1 = 1, so it is kept, as before. With "12.34", typing at the end gives 2 + 1 = 3, so it is dropped, as before. With "12.34" and the cursor at 0, typing "5" lands before the point, so it is kept and gives "512.34"; today it is dropped. With "1234", inserting "." at position 2 makes the fraction "34", which is kept, while inserting it at position 1 makes "234", which is dropped. With "12.3", typing "." is dropped because a point already survives.

The comment above the filter's `filter` method describes the old split behaviour and has to be rewritten for the new rule. The constructor comment should mention that only one point is allowed. The verification javadoc lists the checks in order and needs the new step. Nothing public changes: `getExchangeBean`, `getBalance` and `getMax` keep their names and results, so the data binding that reads them is unaffected. The request still carries the price text unchanged in the query string.

A test of the filter should cover three things. It should pin down the cursor cases: an insertion before the point when the fraction is full, and an insertion after the point. It should cover a second point, and a paste of "12.345" into an empty field. It should also check that the empty-field "." still becomes "0.". For verification, the tests should cover a price of ".", "0" and "0.00", both with and without a balance. Each should return false with the price hint and no exception, while "100" against "100.00" should still return true.

@@ -56,7 +56,8 @@
         mContext = binding.getRoot().getContext();
         initTitleBarView();
 
-        // LengthFilter(2) caps the price at two digits after the decimal point.
+        // LengthFilter(2) caps the price at two digits after a single decimal point, wherever the
+        // cursor sits.
         binding.priceEditText.setFilters(new InputFilter[]{new LengthFilter(2)});
     }
 
@@ -102,7 +103,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own long toast: payment id,
-     * payment name, empty price, then price above balance. Example: price "150" with balance
+     * payment name, empty price, a price that is not a positive number (such as "." or "0.00", shown
+     * with the price hint), then price above balance. Example: price "150" with balance
      * "100.00" compares 150.0 > 100.0, so the message formatted with the balance is shown and
      * false returned; price "100" passes.
      */
@@ -119,12 +121,30 @@
             String message =String.format(mContext.getString(R.string.payment_price_hint));
             Toast.makeText(mContext, message,Toast.LENGTH_LONG).show();
             return false;
-        }else if(balance!=null && Double.parseDouble(exchangeBean.getPrice().get())>Double.parseDouble(balance)){
+        }
+        double price = parsePrice(exchangeBean.getPrice().get());
+        if(!(price > 0)){
+            String message =String.format(mContext.getString(R.string.payment_price_hint));
+            Toast.makeText(mContext, message,Toast.LENGTH_LONG).show();
+            return false;
+        }else if(balance!=null && price>Double.parseDouble(balance)){
             String message =String.format(mContext.getString(R.string.paymentPrinceFormat),balance);
             Toast.makeText(mContext, message,Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the price text, answering -1 for text that is not a number such as "." so that
+     * verification refuses it like any other non-positive amount instead of throwing.
+     */
+    private double parsePrice(String price){
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -202,22 +222,39 @@
 
         /**
          * Returning null keeps the typed text, while returning "" drops it. A lone "." typed into
-         * an empty field becomes "0.". Otherwise the existing text is split at the point: with
-         * mMax 2, "12.34" has fraction "34" of length 2, so new input is dropped; "12." splits to
-         * just "12", so further digits are accepted.
+         * an empty field becomes "0.". Otherwise the text is judged as it would look after the
+         * input: a second point is dropped, and so is input that would leave more than mMax digits
+         * after the point. With mMax 2, typing at the end of "12.34" is dropped, typing before
+         * the point of "12.34" is kept, and "." inserted into "1234" is kept only at position 2.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             if((dest.length() == 0)&& (source.equals("."))){
                 return "0.";}
+            String input =source.subSequence(start, end).toString();
+            if(input.length() == 0){
+                return null;
+            }
             String dValue =dest.toString();
-            String[] splitArray =dValue.split("\\.");
-            if(splitArray.length>1){
-                String dotValue =splitArray[1];
-                if(dotValue.length() == mMax){
+            // The text that stays around the replaced range decides where the point lies.
+            String kept =dValue.substring(0, dstart) + dValue.substring(dend);
+            int keptDot =kept.indexOf('.');
+            int inputDot =input.indexOf('.');
+            if(inputDot >= 0){
+                if(keptDot >= 0 || input.indexOf('.', inputDot + 1) >= 0){
                     return "";
-                } }
+                }
+                int fraction =input.length() - inputDot - 1 + kept.length() - dstart;
+                if(fraction > mMax){
+                    return "";
+                }
+            }else if(keptDot >= 0 && dstart > keptDot){
+                int fraction =kept.length() - keptDot - 1 + input.length();
+                if(fraction > mMax){
+                    return "";
+                }
+            }
             return null;
         }
         public int getMax(){
